When the gateway answers an authentication request with a result code the client does not know, the response message reports BAD_REQUEST and the received code is lost. Neither calling code nor the dumped log can tell a newer server code from a genuine bad-request reply, which makes such failures hard to diagnose. The message should make available the received code as an unsigned number and whether it was recognized, and the dump should include the number in hex when it was not. Unknown codes must still yield BAD_REQUEST, and the output for recognized codes must not change.

The first thing readBuffer does is take one byte from the buffer and pass it to Result.fromValue. That function looks for an entry with the same value and falls back to BAD_REQUEST when there is none. The byte itself is never stored, so once the assignment to result is done, nothing in the message remembers what arrived.

The KDoc on the enum already admits the consequence: an unknown code reads the same as a real bad-request reply. The two situations call for different reactions. A real BAD_REQUEST means the server objected to what the client sent, while an unknown code means the server said something this client has no entry for. Someone who looks at the dump today is pointed at the first explanation even when the second one is true.

The fallback itself should stay. SystemAuthenticatingState handles the Result entries by name and treats BAD_REQUEST together with INTERNAL_ERROR, and onAuthenticationFailed takes a Result. A new UNKNOWN entry would reach that code as a value it has no branch for, which could break an exhaustive when or change what the user is told. Making fromValue nullable would break its callers in a similar way. I therefore keep the mapping and store the received byte next to it.

To tell a match from a fallback, I split the lookup from the default. A new fromValueOrNull returns the entry or null, and fromValue becomes that call followed by the same BAD_REQUEST default. Every byte gives the same fromValue result as before, and the search for an entry still exists in only one place.

The message then holds a private resultByte and derives two read-only properties from it. rawResultCode gives the code as an Int, and isResultRecognized asks fromValueOrNull whether an entry exists. Deriving both from a single field means that the number and the flag cannot disagree. I prefer this to storing a separate boolean, which would be one more thing to keep in step.

The sign matters here. A Kotlin Byte is signed, so a received 0xFE is held as -2, and a caller who printed it directly would see a number that matches no protocol table. Masking with 0xFF turns it into 254, so rawResultCode always lies between 0 and 255. Result.value stays a Byte, because fromValue compares against it and other code may read it.

The other delicate point is that result is a public var. If somebody assigns an entry by hand, a byte left over from an earlier read would contradict it. I give result a setter that also sets resultByte to the value of the assigned entry. This makes the order in readBuffer important: the assignment to result first writes the entry's own code, and only then may the received byte be stored. In the opposite order, an unknown byte would be overwritten by the code of BAD_REQUEST and the information would be lost again, so a short comment there explains the order.

Take a response whose first byte is 0xFE, which matches no entry. Under the present lines, result becomes BAD_REQUEST, the dump logs "- Result : BAD_REQUEST", and nothing else is available. Under the new lines, result is still BAD_REQUEST, but rawResultCode is 254, isResultRecognized is false, and the dump logs "- Result : BAD_REQUEST (unrecognized code 0xFE)".

Now take a response that carries the real code of BAD_REQUEST. The present lines give result BAD_REQUEST and the log text "- Result : BAD_REQUEST". The new lines give exactly the same two things, and isResultRecognized is true. The text for the dump comes from a small private function that returns the bare entry name whenever the code is recognized, so log output changes only for codes that used to be disguised.

Before anything has been read, result is BAD_REQUEST by default. I initialize resultByte with the code of that same entry, so a fresh message counts as recognized and dumps as it does now. Kotlin writes a property initializer straight to the backing field without calling the setter, so declaring resultByte after result causes no initialization problem. If the buffer is empty, get() throws before either field is touched, as it does today before result is assigned.

The wire format is not affected. readBuffer still consumes one byte for the result before it hands the buffer to accessTokenAttrString, and the stored copy is not another field on the wire, so the sum in length() needs no adjustment. Several comments do need attention, though. The KDoc of the enum and of result should say how to tell the two cases apart, and the file header and the readBuffer description should mention that the received code is kept.

Tests should cover one recognized byte and one unknown byte with the high bit set, such as 0xFE, and check result, rawResultCode and isResultRecognized after readBuffer. A further case should read the unknown byte and then assign SUCCESS to result, expecting isResultRecognized to be true and rawResultCode to equal the code of SUCCESS. Reading a second response into the same object is also worth pinning down, because both the entry and the raw code have to follow the latest read. SystemStateManager already has the whole message at hand when it calls getResult(), so it could use the new properties later, but nothing there has to change now.

@@ -3,7 +3,9 @@
  * access token with its validity time, a password validity time, and a redirect URL and port.
  * readBuffer consumes the fields in a fixed order, and length() sums the same fields. Both
  * timestamps are converted with convertTimeFromWindowsToLinux as they are read. dump() logs the
- * fields with the access token masked.
+ * fields with the access token masked. The received result code is kept beside the decoded result,
+ * so a code that this client does not know can be told from a real bad-request reply, and dump()
+ * logs it in that case.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -23,8 +25,9 @@
 
 class MsgAuthenticationResp : AbsMsgResp() {
     /**
-     * fromValue maps any byte that matches no entry to BAD_REQUEST, so an unknown code reads the
-     * same as a real bad-request reply.
+     * fromValue maps any byte that matches no entry to BAD_REQUEST, so by its return value alone an
+     * unknown code reads the same as a real bad-request reply. fromValueOrNull keeps the two apart,
+     * and the message exposes the difference as isResultRecognized and rawResultCode.
      */
     enum class Result(
         val value: Byte,
@@ -43,7 +46,14 @@
         companion object {
             @JvmStatic
             fun fromValue(value: Byte): Result =
-                values().firstOrNull { it.value == value } ?: BAD_REQUEST
+                fromValueOrNull(value) ?: BAD_REQUEST
+
+            /**
+             * Returns the entry whose code is the given byte, or null if no entry has it.
+             */
+            @JvmStatic
+            fun fromValueOrNull(value: Byte): Result? =
+                values().firstOrNull { it.value == value }
         }
     }
 
@@ -53,9 +63,33 @@
     private val redirectUrlAttrString = AttrString()
     var redirectPort: Int = 0
     /**
-     * Stays BAD_REQUEST until readBuffer sets it from the first byte.
+     * Stays BAD_REQUEST until readBuffer sets it from the first byte. It is also BAD_REQUEST when
+     * that byte matches no entry; isResultRecognized is false then. Assigning an entry replaces the
+     * received code with the entry's own code.
      */
     var result: Result = Result.BAD_REQUEST
+        set(value) {
+            field = value
+            resultByte = value.value
+        }
+
+    /**
+     * The result byte as readBuffer received it, or the code of the entry last assigned to result.
+     */
+    private var resultByte: Byte = Result.BAD_REQUEST.value
+
+    /**
+     * The result code as an unsigned number from 0 to 255, kept even if no Result entry has it.
+     * Until readBuffer is called it is the code of BAD_REQUEST, in line with result.
+     */
+    val rawResultCode: Int
+        get() = resultByte.toInt() and 0xFF
+
+    /**
+     * False if the received code matches no Result entry, so that result is only the fallback.
+     */
+    val isResultRecognized: Boolean
+        get() = Result.fromValueOrNull(resultByte) != null
 
     init {
         serviceId = MessageIds.Service.SVC_CONNECTION
@@ -64,13 +98,24 @@
 
     public override fun dump() {
         VeldaLiaLog.v("Message MSG_AUTHENTICATION_RESP")
-        VeldaLiaLog.v("- Result : $result")
+        VeldaLiaLog.v("- Result : ${describeResult()}")
         VeldaLiaLog.v("- Access Token : XXX")
         LongDumper.dump("- Access Token Validity DateTime : ", accessTokenValidityDateTime)
         VeldaLiaLog.v("- Password Validity DateTime : $passwordValidityDateTime")
         StringDumper.dump("- Redirect Url : ", redirectUrl)
         DumpValueFormatter.format("- Redirect Port : ", redirectPort)
     }
+
+    /**
+     * The result text for dump(): the entry name alone if the code is recognized, otherwise the
+     * fallback entry followed by the received code in hex.
+     */
+    private fun describeResult(): String =
+        if (isResultRecognized) {
+            result.toString()
+        } else {
+            "%s (unrecognized code 0x%02X)".format(result, rawResultCode)
+        }
 
     var accessToken: String
         get() = accessTokenAttrString.string()
@@ -93,10 +138,15 @@
 
     /**
      * Reads in wire order: result, token, two timestamps, URL, port. Reading past the buffer's
-     * limit throws from ByteBuffer.
+     * limit throws from ByteBuffer. The result byte is kept as received, whether or not a Result
+     * entry matches it.
      */
     override fun readBuffer(bufferToRead: ByteBuffer) {
-        result = Result.fromValue(bufferToRead.get())
+        val receivedByte = bufferToRead.get()
+        // Assigning result sets resultByte to the entry's own code, so the received byte is
+        // stored after it.
+        result = Result.fromValue(receivedByte)
+        resultByte = receivedByte
         accessTokenAttrString.readBuffer(bufferToRead)
         // Both validity times arrive in the Windows-based form and are stored after conversion.
         accessTokenValidityDateTime =
